The widget placement test never checks the answer the configure screen gives after Apply. A launcher discards a new widget unless that answer is OK and names the same widget id, so a broken answer would go unnoticed. Each widget kind should have it verified.

After pressing Apply, the test goes straight to waiting until the launcher shadow has a view for the widget id, and then inspects that view. This proves that an update was sent, but not that a real launcher would keep the widget. By Android's contract the configure screen is opened for a result, and the host drops the widget if the result is cancelled. The answer is also expected to carry the widget id under EXTRA_APPWIDGET_ID. Nothing between the Apply click and the view lookup reads that answer.

Take a widget bound as 103. If the screen pushes its views but finishes with RESULT_CANCELED, the present wait still ends as soon as getViewFor(103) is non-null, and the test carries on. With the new check, the expected -1 meets 0 and the test fails there. If the screen answers RESULT_OK but its intent has no id, the lookup falls back to INVALID_APPWIDGET_ID, which is 0, and the comparison with 103 fails. A correct answer of RESULT_OK with 103 passes and leads on to the same view wait as today.

I put the check right after the click because a launcher also receives the answer before it shows the widget. The result only reaches the host once the activity finishes, so I first wait for isFinishing. Reading the result immediately would tie the test to the screen closing synchronously, which it may not do. I could check the result only once, for a single kind, but the screen is opened anew with each kind's own id, so checking every time also catches an answer that names the wrong widget.

The provider class name serves as the message for the three assertions, so a failure there says which kind broke. A missing result intent gets its own assertion and does not surface as a null pointer. A screen that never closes fails in the wait itself, probably with that helper's general timeout message. It still has to be confirmed that the configure screen finishes itself on Apply for every kind, though the contract requires it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -122,6 +123,7 @@
                     runUntil(() -> place.getText().toString().equals("London, United Kingdom"));
                 }
                 configuration.findViewById(R.id.btnApply).performClick();
+                assertWidgetKept(configuration, widgetId, info.provider.getClassName());
                 runUntil(() -> launcher.getViewFor(widgetId) != null);
 
                 View widget = launcher.getViewFor(widgetId);
@@ -152,6 +154,22 @@
         // rejects a null class name.
         info.configure = new ComponentName(receiver.packageName, xml.getAttributeValue(ANDROID, "configure"));
         return info;
+    }
+
+    /**
+     * Waits for the configure screen to close and checks its answer: a launcher keeps a new widget
+     * only if the result is OK and carries the id that the screen was opened with.
+     */
+    private static void assertWidgetKept(ActivityWeatherWidgetConfiguration configuration, int widgetId, String kind)
+            throws InterruptedException {
+        // The launcher receives the result only once the screen finishes.
+        runUntil(configuration::isFinishing);
+        ShadowActivity closed = shadowOf(configuration);
+        assertEquals(kind, Activity.RESULT_OK, closed.getResultCode());
+        Intent answer = closed.getResultIntent();
+        assertNotNull(kind, answer);
+        assertEquals(kind, widgetId,
+                answer.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
     /** Taps the place field, searches in the picker and taps the first place found. */
